The notice tests take the application's next started activity without checking what it is. If sign-in or the start page started anything first, the wrong intent is handed to the notice, and the failure then points somewhere misleading. A missing notice also gives no clear failure. In the same way, the background-notification check reads the first notification without confirming only one was posted. The tests should find the DiaLogActivity intent themselves and fail clearly when it is missing or duplicated. The notification check should require exactly one notification with an intent that opens the chat.

Two tests share the same step. commandMessageOpensANoticeThatClearsItsConversation and signingInElsewhereLogsOutThroughTheNotice both call start(DiaLogActivity.class, shadowOf(app).getNextStartedActivity()). getNextStartedActivity pops the oldest intent from the application shadow's queue of started activities. Nothing checks that this intent targets DiaLogActivity, or that it exists at all.

Both tests go through listen first, and listen starts the Hospital page and runs the login plug-in call. If either of those starts an activity through the application, for example a main or home screen after a successful sign-in, that intent sits at the head of the queue. Probably start builds whatever class it is given and attaches the intent as is. So with a queue holding a home-screen intent and then the notice intent, today's line builds a DiaLogActivity from the home-screen intent. That activity has no command extras.

In the command test the dialog message assertion then fails with an empty or unexpected text. That failure looks like a message-formatting bug rather than "the wrong intent was used". If the command starts no notice at all, the queue may be empty and the test starts DiaLogActivity with a null intent. Depending on the activity, that either crashes inside the activity or passes partway. Neither result says "no notice was started". The test is fragile because it depends on the queue order, not on the behaviour it claims to check.

The fix I want is a small helper, next to message and confirm, that takes the application and drains the whole started-activity queue. It keeps the intent whose component class name is DiaLogActivity and counts how many such intents it saw. It asserts that there was exactly one, with a message saying so, and returns that intent. Both tests then pass the helper's result to start.

Intents without a component, such as implicit ones, are skipped rather than dereferenced, so an unrelated implicit start cannot cause a NullPointerException. Draining the whole queue matters. Asking only for the first DiaLogActivity would still let a doubled notice through, and two notices for one command, or for one forced disconnect, would leave two dialogs on screen.

I considered a simpler alternative: keep getNextStartedActivity and assert its component afterwards. That fixes the diagnosis but still fails the test whenever sign-in legitimately starts something first. In that case the test breaks for a reason unrelated to notices. Another option is clearing the queue right after listen. That still misses a duplicate notice, and the signing-in test would have to clear it again after RatingListActivity is opened. Reading the whole queue at the point where the notice is expected covers both tests with one rule.

The background notification check has a similar weakness. After the app is marked as background through the single RunningAppProcessInfo, the test reads shown.get(0). If the receive path posted two notifications, for instance one per stored history entry or a summary plus the message, the test would pass while checking only whichever came first. If none were posted, get(0) throws an IndexOutOfBoundsException rather than a readable assertion failure.

I want an assertEquals that exactly one notification is shown before its text is read. I also want an assertNotNull on contentIntent before its shadow is taken, since shadowOf on a null PendingIntent gives no clue about what went wrong. The existing checks on the content text "王明发来的新消息", the ChatActivity component and sessionId 1001 stay exactly as they are.

In the signing-in test, the final line folds two conditions into one assertTrue: open.isFinishing() && notice.isFinishing(). When it fails, nothing says which screen stayed open. Splitting it into two assertTrue calls, each with a message naming the rating list or the notice, checks the same two facts with no loosening. It also makes a regression in the forced-logout path easier to place. The assertNull on the stored account and the assertFalse on isLoggedIn are untouched.

I need to add assertNotNull to the static Assert imports. No other import is needed. DiaLogActivity, Intent and Application are already imported, and shadowOf on the application is already used in the same way. The helper is static because it needs no test state, like message and confirm. I will name it startedNotice so it does not read like the local variable notice in the tests. Java would allow the same name, but it would be confusing. The header comment lists the helpers message and confirm, so I will extend that sentence to cover the new one and keep the header accurate.

Edge cases follow from this. If the command handler starts the notice twice, the new helper fails with "exactly one notice should be started", which I consider the right verdict. If sign-in starts some other activity, the helper ignores it. If the queue is empty, notices stays 0 and the assertion fails before start is called with null.

Take two examples in the command test. Today, a queue of [home intent, DiaLogActivity intent] gives a DiaLogActivity built from the home intent and a confusing dialog-text failure. With the change, the same queue yields the DiaLogActivity intent and the test checks the real notice. An empty queue today leads to start with null. With the change it gives an assertion failure saying a notice was expected. For notifications, a list of two entries passes today if the first happens to match. With the change it fails on the size check with expected 1 but was 2.

@@ -3,13 +3,15 @@
  * through the start page's login plug-in call. A new message vibrates while the app is in front
  * and posts a notification that opens the chat when it is in the background. A command message
  * opens a notice activity and clears the named conversation, and a forced disconnect signs out
- * through a notice. message builds a received text message from a given sender, and confirm
- * presses the latest alert dialog's positive button.
+ * through a notice. message builds a received text message from a given sender, confirm
+ * presses the latest alert dialog's positive button, and startedNotice finds the one notice
+ * activity the application has been asked to start.
  */
 package com.jallara.records;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The single DiaLogActivity intent the application has started. Sign-in and the screens opened
+	 * before the notice may have started other activities, so the whole queue is read instead of
+	 * trusting its head to be the notice; a missing or doubled notice fails here.
+	 */
+	private static Intent startedNotice(Application app) {
+		Intent notice = null;
+		int notices = 0;
+		for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+			if (next.getComponent() != null && DiaLogActivity.class.getName().equals(next.getComponent().getClassName())) {
+				notice = next;
+				notices++;
+			}
+		}
+		assertEquals("exactly one notice should be started", 1, notices);
+		return notice;
+	}
+
 	@Test
 	public void updateCheckRunsThenCloses() {
 		// finished_update is static, so it is reset first; a value left by another test would
@@ -101,9 +121,13 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
 		EMChatManager.getInstance().receive(message(EMMessage.Type.TXT, "DOC1001"));
 		List<Notification> shown = shadowOf(notices).getAllNotifications();
+		// Exactly one notification is posted for the one background message, so the checks
+		// below cannot pass on some other entry.
+		assertEquals(1, shown.size());
 		assertEquals("王明发来的新消息", shadowOf(shown.get(0)).getContentText());
 		// The notification's PendingIntent must open ChatActivity with a JSON extra whose
 		// sessionId is 1001.
+		assertNotNull("the notification should open the chat", shown.get(0).contentIntent);
 		Intent chat = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(1001, JSON.parseObject(chat.getStringExtra("intent_extra_json")).getLongValue("sessionId"));
@@ -133,9 +157,9 @@
 		// the notice shows.
 		command.addBody(new CmdMessageBody("{\"chatter\":\"DOC1001\",\"name\":\"王明医生已结束本次咨询\"}"));
 		EMChatManager.getInstance().receive(command);
-		// The command makes the application start DiaLogActivity; that intent is taken from the
-		// application's shadow and started here.
-		DiaLogActivity notice = start(DiaLogActivity.class, shadowOf(app).getNextStartedActivity());
+		// The command makes the application start DiaLogActivity; that intent is picked out of
+		// the application's started activities, whatever else sign-in started, and started here.
+		DiaLogActivity notice = start(DiaLogActivity.class, startedNotice(app));
 		assertTrue(EMChatManager.getInstance().getConversation("doc1001").getAllMessages().isEmpty());
 		assertEquals("王明医生已结束本次咨询", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		confirm();
@@ -154,10 +178,14 @@
 		EMChatManager.getInstance().disconnect(-1014);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(EMChat.getInstance().isLoggedIn());
-		DiaLogActivity notice = start(DiaLogActivity.class, shadowOf(app).getNextStartedActivity());
+		// The notice is picked out of everything started so far, including sign-in and the
+		// rating list, rather than taken from the head of the queue.
+		DiaLogActivity notice = start(DiaLogActivity.class, startedNotice(app));
 		confirm();
-		// Confirming the notice deletes the stored account and finishes both open activities.
+		// Confirming the notice deletes the stored account and finishes both open activities;
+		// each is checked on its own so a failure names the screen left open.
 		assertNull(SQLiteUtils.findAccount(app));
-		assertTrue(open.isFinishing() && notice.isFinishing());
+		assertTrue("the rating list should be finished", open.isFinishing());
+		assertTrue("the notice should be finished", notice.isFinishing());
 	}
 }
